The picture view model spells out the same model callback in full for every request that answers with a BaseBean: deleting an image, refunding, publishing material, uploading a contract and completing one. Each copy has the same empty error handler, and only the line that hands the reply on differs, so the part that matters is buried and any later change to reply handling has to be repeated five times. Please have that callback described once, with each action stating only what it does with its reply. Replies, ignored errors and everything the screens observe must stay exactly as they are.

Five methods here talk to materialModel and hand it an anonymous GetBase: removeImg, refund, publishMaterial, uploadContract and completionContract. Each of those objects overrides getInfo and onError. In every one onError has an empty body, and getInfo does the only work that belongs to the method around it.

In four of the five, that work is a single assignment. refund sets refundInfo.value, publishMaterial sets mPublishMaterial.value, uploadContract sets uploadSuccess.value and completionContract sets completionContractSuccess.value. Eight lines of object syntax surround one line of meaning each time. removeImg does slightly more: it writes del_type and del_img back before it sets delSuccess.value.

This is more than an eyesore. Someone reading uploadContract has to check that its callback is the same as the others, because nothing says so. The silent error handling is also a decision made in five places, so if it is ever revisited, one copy can easily be missed and one screen would then behave differently from the rest.

The remedy I want is one private function, onReply, that takes a lambda receiving the BaseBean and returns a GetBase. Its getInfo calls the lambda, and its onError stays empty. Each method then passes onReply with just its own statement in braces. The shared shape lives in one spot, and the call sites show only the differences.

The obvious alternative is a function that takes the MutableLiveData itself and sets its value. It would read even shorter in four of the methods, but I reject it for two reasons. It does not fit removeImg, which has to restore two fields before it notifies observers, so that method would need its own object or a second helper.

The second reason is subtler. These LiveData fields are declared with var in this class, and the present callbacks look the field up when the reply arrives, not when the request starts. If a LiveData were passed as an argument, the lookup would move to the moment of the call, and a field reassigned in between would send the reply to the old instance. Probably no screen does that, but a refactor should not depend on it. A lambda that says refundInfo.value = it keeps the late lookup as it is now.

I also considered a base class or a default body for onError on GetBase itself. Either would reach into another file and affect other implementers of that interface, which goes further than this needs. A private function keeps the decision inside the view model, and no caller can see it.

removeImg deserves the most care. It copies del_type into a local called type before it sends anything, and the callback uses that local together with the img parameter. A lambda captures both in the same way the anonymous object does. I keep the order too: del_type first, then del_img, then delSuccess.value, so an observer that reads the two fields when it is notified finds them already set.

Take an example. del_type is "contract" and removeImg("a.jpg") goes out; before its reply comes, del_type becomes "permit" and removeImg("b.jpg") goes out. When the first reply arrives under the present lines, del_type is put back to "contract", del_img becomes "a.jpg", and delSuccess receives that reply. Under the new lines the first lambda holds "contract" and "a.jpg" from its own call, so the three assignments run with the same values in the same order. Each call still builds its own callback, and the two do not share state.

For the plain case, take publishMaterial("text") with one URL in imgs. Today the model gets the content, the joined string and an object whose getInfo puts the bean into mPublishMaterial. Afterwards it gets the same first two arguments and a GetBase that does the same through the lambda. If the model calls onError with some message, mPublishMaterial is left alone today, and it is left alone afterwards as well.

The order in which arguments are evaluated does not move either. In uploadContract the callback is the last argument, after agency_name, and it stays last, so everything computed ahead of it is still computed ahead of it. Building the callback does nothing but create an object; the lambda body runs only when the model calls getInfo. Threading is unchanged too, since value is set directly on whatever thread the model uses for its reply, exactly as now.

Public names and signatures stay put. The refund screen calls refund, the contract screens call uploadContract and completionContract, the material screen calls publishMaterial, and several of them call removeImg; all of those calls compile as they do today. GetBase and BaseBean both remain in use, so the imports need no change. The type loader that follows publishMaterial probably answers through a callback type of its own, and I leave it out, because a single use gains nothing from sharing.

The comment at the top of the class says that each action passes the returned BaseBean to its own LiveData. That remains true, but it is the natural place to say that this now goes through onReply and that errors are ignored there. Until now a reader could learn the latter only from the empty bodies. I put a short comment on the function itself for the same reason, including that the lambda runs when the reply arrives, since that is what keeps the late field lookup.

A test should pin down the behaviour, not the helper. With a model whose callbacks can be triggered by hand, I would check that a reply to each of the five actions reaches only its own LiveData, and that an error reaches none of them. The overlapping removals above are the one case worth a dedicated test, with both fields checked from inside the delSuccess observer. materialModel is probably awkward to replace from a test because the class creates it itself, so some of this may have to be checked by using the screens.

@@ -2,7 +2,8 @@
  * Keeps the form state for the picture, contract, refund and material screens: image URL lists, ID
  * card images, chosen type positions and record ids. Each action method joins its image lists with
  * listToString, sends them with those fields to MaterialModel or FollowModel, and passes the
- * returned BaseBean to its own LiveData for observers. The fields must be set before calling the
+ * returned BaseBean to its own LiveData for observers, through the callback that onReply builds
+ * and that ignores errors. The fields must be set before calling the
  * method that sends them. loadTypes must run before uploadContract, because uploadContract looks
  * up the selected site and contract type by position in the lists loadTypes fills.
  */
@@ -110,6 +111,22 @@
     //上传合同的收据照片
     var receipt = mutableListOf<String>()
 
+    /**
+     * Builds the callback shared by all requests that answer with a BaseBean. onInfo runs when the
+     * reply arrives, so it sees the fields as they are then. Errors are ignored.
+     */
+    private fun onReply(onInfo: (BaseBean) -> Unit): GetBase {
+        return object : GetBase {
+            override fun getInfo(base: BaseBean) {
+                onInfo(base)
+            }
+
+            override fun onError(e: String) {
+
+            }
+        }
+    }
+
     fun uploadContractImg(type: String, img: String) {
         // Only the message reaches observers, and the first callback argument is dropped.
         // postValue can be called from any thread and delivers the value later on the main thread.
@@ -122,16 +139,10 @@
         // A reply restores the group of its own request and names its image, so a second removal
         // tapped before this reply arrives cannot redirect it.
         val type = del_type
-        materialModel.delImg(img, object : GetBase {
-            override fun getInfo(base: BaseBean) {
-                del_type = type
-                del_img = img
-                delSuccess.value = base
-            }
-
-            override fun onError(e: String) {
-
-            }
+        materialModel.delImg(img, onReply {
+            del_type = type
+            del_img = img
+            delSuccess.value = it
         })
     }
 
@@ -140,30 +151,15 @@
         // each joined into one string.
         materialModel.refund(pact_id, id, money, listToString(refundForm),
             listToString(refundConfirmationForm), cause, desc,
-            object : GetBase {
-                override fun getInfo(base: BaseBean) {
-                    refundInfo.value = base
-                }
-
-                override fun onError(e: String) {
-
-                }
-            }
+            onReply { refundInfo.value = it }
         )
     }
 
     fun publishMaterial(content: String) {
         // The content goes with every URL in imgs, joined by listToString.
-        materialModel.publishMaterial(content, listToString(imgs),
-            object : GetBase {
-                override fun getInfo(base: BaseBean) {
-                    mPublishMaterial.value = base
-                }
-
-                override fun onError(e: String) {
-
-                }
-            }
+        materialModel.publishMaterial(
+            content, listToString(imgs),
+            onReply { mPublishMaterial.value = it }
         )
     }
 
@@ -206,15 +202,7 @@
             handsel_price,
             listToString(agent_license_imgs),
             agency_name,
-            object : GetBase {
-                override fun getInfo(base: BaseBean) {
-                    uploadSuccess.value = base
-                }
-
-                override fun onError(e: String) {
-
-                }
-            }
+            onReply { uploadSuccess.value = it }
         )
     }
 
@@ -223,15 +211,7 @@
         // contract_imgs is the only image list this call sends.
         materialModel.completionContract(
             id, pact_id, order_code, listToString(contract_imgs),
-            object : GetBase {
-                override fun getInfo(base: BaseBean) {
-                    completionContractSuccess.value = base
-                }
-
-                override fun onError(e: String) {
-
-                }
-            }
+            onReply { completionContractSuccess.value = it }
         )
     }
 }
